When the ESG table binds, it silently chooses between doing nothing, clearing its rows and adding only the missing ones. If the table stays empty or keeps old rows after a search, logcat gives no clue which path ran. Make each bind's outcome and the numbers behind it available as opt-in debug output, without revealing what the user searched for. Table behaviour must not change.

What a bind does to the table rests on two numbers: how many rows the adapter already holds and how many beans the view model's list has. A null list makes init return at once. A list shorter than the adapter clears it and restarts from 0. Anything else leaves the shown rows alone, and the loop starts at totalCount. None of these paths leaves a trace, so an empty or stale table looks the same from outside whichever path caused it.

The case I most want to see is the quiet one. With 10 rows shown and a list of 10, the comparison is false, totalCount stays 10 and the loop adds nothing. That is right for a plain rebind, but if a new search also produced 10 beans and no bind ran in between, the old rows would probably stay on screen. Today that leaves no output. With the new lines the message ends in "list 10, shown 10, cleared false, adding 0", next to the page number and whether a keyword is set. With 20 shown and 10 in the list it ends in "list 10, shown 20, cleared true, adding 10". The message cannot prove that rows are stale, since it compares counts and not beans, but it shows where to look. Changing the comparison itself would be a behaviour change and belongs elsewhere.

I put one summary after the clear step and not a message in each branch. At that point totalCount is the index the loop will start from, so the number of rows to add is simply the list size minus totalCount, and a clear shows up as totalCount being below the count I saved first. That way the diagnostics reuse the real decision and cannot drift from a second copy of it. The null list needs its own message, because init returns before the summary; it carries the position, which the adapter passes in on every call to init.

Binding can happen often while scrolling, so I check Log.isLoggable once per bind and build no strings unless debug is on for the tag. Android's default level is INFO, so the output stays silent until someone sets the log.tag property. The tag is 18 characters, within the 23 that older Android versions accept in that call. The keyword is typed by the user, so I log only whether it is set; TextUtils.isEmpty also covers a null keyword.

The early return, the comparison, the clear and the loop's starting index all stay as they are, and the extra calls are plain reads. A test with debug enabled for the tag should pin four cases: a null list, 0 shown with 10 in the list, 20 shown with 10, and 10 shown with 10. Each should check both the message and the adapter's final count, and one should confirm that the keyword text never appears in the output.

@@ -8,6 +8,8 @@
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class EsgTableViewHolder extends BaseViewHolder<ItemEsgTableBinding> {
+    /**
+     * Bind diagnostics are off by default. Turn them on with
+     * "adb shell setprop log.tag.EsgTableViewHolder DEBUG".
+     */
+    private static final String TAG = "EsgTableViewHolder";
+
     /**
      * The adapter is created once per holder and kept across binds, so its item count tells init
      * how many rows are already shown.
@@ -55,14 +63,32 @@
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
         final List<EsgListBean> esgListBeans = esgFragmentViewModel.getAllEsgList();
-        if (esgListBeans == null)return;
+        final boolean logBind = Log.isLoggable(TAG, Log.DEBUG);
+        if (esgListBeans == null){
+            if (logBind){
+                Log.d(TAG, "position " + position + ", list is null, bind skipped");
+            }
+            return;
+        }
         int totalCount = mAdapter.getItemCount();
+        final int shownCount = totalCount;
         // If the list is shorter than what is shown, the adapter restarts from 0. With 20 rows
         // shown and 10 in the list, it clears and adds rows 0 to 9. With 20 shown and 30 in the
         // list, it just adds rows 20 to 29.
         if (totalCount>esgListBeans.size()){
             mAdapter.clear();
             totalCount = 0;
+        }
+        if (logBind){
+            // totalCount is now the index the loop below starts from. The keyword is user input,
+            // so only whether it is set is logged, never its text.
+            Log.d(TAG, "position " + position
+                    + ", page " + esgFragmentViewModel.getPageNum()
+                    + ", keyword set " + !TextUtils.isEmpty(esgFragmentViewModel.getKeyword())
+                    + ", list " + esgListBeans.size()
+                    + ", shown " + shownCount
+                    + ", cleared " + (totalCount<shownCount)
+                    + ", adding " + (esgListBeans.size()-totalCount));
         }
         // Restores the view model's keyword so the search field survives the row being rebound.
         dataBinding.etSearch.setText(esgFragmentViewModel.getKeyword());
